The tag row on a game's detail page always shows every tag the game has. For games with many tags the chips crowd the description section, and there is no way to keep the row short. I want the row to be able to show only the first few tags, followed by a chip that gives the number of hidden tags. Tapping that chip should reveal the rest, and a chip at the end of the full row should fold it back. Screens that build the adapter the way they do today must keep showing every tag, exactly as now.

Today the adapter draws one chip per entry in `tags`. `getItemCount` returns `tags.size()`, and `bindTypeViewHolder` reads `tags.get(position)` directly. It styles the chip from the tag's color and style and wires a click that opens the tags page. Nothing limits how many chips appear, so the row grows with the data. The list comes straight from the constructor, so the adapter itself is the only place that decides how many chips a RecyclerView gets. That makes it the natural place to add folding, rather than having callers trim the list before passing it in.

Trimming in callers would also lose information. A caller that cuts the list to three has no way to say that more exist, and no way to show them later without building a new adapter. Keeping the full list inside and deriving the visible count from state keeps both the tags page navigation and the hidden tags available.

I want folding to be opt-in. I add a second constructor that takes a collapsed count. The existing three-argument constructor delegates to it with 0, and 0 or less means no folding. So every existing construction keeps producing one chip per tag and nothing else. The count is final. The open or closed state lives in a plain `expanded` boolean, which starts false.

The item count becomes a derived value. A small `isFoldable` check says folding applies only when the collapsed count is positive and the list is strictly longer than it. When it does not apply, `getItemCount` still returns `tags.size()`. When it does, the row has one extra item, the toggle chip. Collapsed, that is `collapsedCount + 1` items. Expanded, it is `tags.size() + 1`. The toggle chip is always the last position, so `isToggleChip` compares the position with `getItemCount() - 1`, guarded by `isFoldable`. Every other position still maps one-to-one onto `tags`. The tag binding path stays unchanged apart from an early return for the toggle position.

For the toggle chip I reuse the existing view holder and layout instead of adding a view type. That way `onCreateViewHolder` and the cast in `onBindViewHolder` keep working for every position. The chip needs to look like a tag without pretending to be one, so it uses the same outline recipe as the "border" style: a transparent fill, a 0.6dp stroke and the 999dp pill radius. It uses `Color.GRAY` instead of a server color, so it never goes through `Color.parseColor` and cannot fail on bad data. Its text is "+N" when collapsed, where N is `tags.size() - collapsedCount`, and "收起" when expanded. That Chinese literal matches the other user-facing string in the file. Its click listener toggles the state instead of opening the tags page.

When toggling, I could call `notifyDataSetChanged`, but the change is a contiguous block, so precise notifications are easy and give proper item animations. Collapsed, the chip sits at position `collapsedCount`. Expanding inserts the hidden tags at that position, `hiddenCount` of them. That pushes the chip to position `tags.size()`, and that item is then marked changed so its label switches to "收起" and it gets a fresh listener. Collapsing does the reverse: it removes the same range starting at `collapsedCount` and marks the chip, now back at `collapsedCount`, as changed so it shows the count again. Changing `expanded` before notifying is important, because the RecyclerView queries `getItemCount` and rebinds against the new state.

Take an example. The game has five tags and collapsed count 3. With the old lines, or with the three-argument constructor now, `getItemCount` is 5 and positions 0 to 4 show the five tags. With the new four-argument constructor, `getItemCount` is 4. Positions 0 to 2 are the first three tags, and position 3 is a grey outline chip reading "+2". Tapping it sets `expanded`, inserts two items at position 3 and changes position 5. The row then has 6 items: the five tags, then "收起". Tapping "收起" removes positions 3 and 4 and changes position 3 back to "+2".

Now a boundary case: three tags with collapsed count 3. `tags.size() > collapsedCount` is false, so the row shows exactly the three tags with no toggle chip. A "+0" chip would be pointless, and that is why the comparison is strict. A collapsed count of 0 or a negative value likewise disables folding entirely. An empty tag list gives 0 items whichever constructor is used.

There are edge cases I accept. The chip's listener is only ever installed when folding applies, so `toggleExpanded` is not reached with a non-positive hidden count under normal use. If a caller mutated the shared list between bind and click, the counts could drift. The class header already says the list is read on every bind, so callers probably treat it as fixed for the adapter's lifetime. The tag chips' click behaviour, color parsing and the `gameName` passed to the tags page are untouched. The field comment on `tags` still holds, because `getItemCount` and binding still read it. The class header comment, however, says one chip per tag entity, which stops being true once folding is on. I rewrite it to describe shown tags and the toggle chip.

A test should cover the item counts for folded and unfolded configurations. It should check that the last position binds the toggle text ("+2" in the example, then "收起" after a toggle), and that the three-argument constructor yields exactly `tags.size()` items for any list. It should also check that the inserted and removed ranges start at `collapsedCount` and span the hidden count, and that a list no longer than the collapsed count never shows the toggle chip.

@@ -1,9 +1,12 @@
 /*
- * Renders a game's tags as pill-shaped chips in a RecyclerView, one chip per TagStyleEntity, and
- * opens TagsActivity for the tapped tag. onCreateViewHolder and onBindViewHolder hand off to
+ * Renders a game's tags as pill-shaped chips in a RecyclerView, one chip per shown TagStyleEntity,
+ * and opens TagsActivity for the tapped tag. onCreateViewHolder and onBindViewHolder hand off to
  * inflateTypeViewHolder and bindTypeViewHolder. The bind step styles each chip from the tag's
  * color and style. The tag list and game name come from the constructor and are read on every
  * bind.
+ * When a positive collapsed count is given and there are more tags than that, only that many tag
+ * chips show, followed by a grey outline chip "+N" that expands the row; once expanded, a trailing
+ * "收起" chip folds it again.
  */
 package com.gh.gamecenter.gamedetail.desc;
 
@@ -34,6 +37,12 @@
     private List<TagStyleEntity> tags;
     private String gameName;
 
+    /**
+     * Number of tag chips shown while folded; 0 or less disables folding.
+     */
+    private final int collapsedCount;
+    private boolean expanded;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTypeViewHolder((GameDetailGameTagTypeViewHolder) holder, position);
@@ -45,9 +54,18 @@
     }
 
     public GameDetailGameTagAdapter(Context context, List<TagStyleEntity> tags, String gameName) {
+        this(context, tags, gameName, 0);
+    }
+
+    /**
+     * @param collapsedCount how many tag chips to show before the row is expanded; 0 or less shows
+     *                       every tag, as the three-argument constructor does.
+     */
+    public GameDetailGameTagAdapter(Context context, List<TagStyleEntity> tags, String gameName, int collapsedCount) {
         super(context);
         this.tags = tags;
         this.gameName = gameName;
+        this.collapsedCount = collapsedCount;
     }
 
     public GameDetailGameTagTypeViewHolder inflateTypeViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +73,11 @@
     }
 
     public void bindTypeViewHolder(GameDetailGameTagTypeViewHolder viewHolder, final int position) {
+
+        if (isToggleChip(position)) {
+            bindToggleChip(viewHolder);
+            return;
+        }
 
         GradientDrawable gradientDrawable = new GradientDrawable();
 
@@ -92,9 +115,45 @@
         v.getContext().startActivity(TagsActivity.getIntent(v.getContext(), tag.getName(), tag.getName(), gameName, "游戏介绍"));
     }
 
+    private boolean isFoldable() {
+        return collapsedCount > 0 && tags.size() > collapsedCount;
+    }
+
+    private boolean isToggleChip(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+    private void bindToggleChip(GameDetailGameTagTypeViewHolder viewHolder) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.TRANSPARENT);
+        gradientDrawable.setStroke(DisplayUtils.dip2px(mContext,0.6f), Color.GRAY);
+        gradientDrawable.setCornerRadius(DisplayUtils.dip2px(999.0f));
+        viewHolder.type.setTextColor(Color.GRAY);
+        viewHolder.type.setText(expanded ? "收起" : "+" + (tags.size() - collapsedCount));
+        viewHolder.type.setBackground(gradientDrawable);
+        viewHolder.type.setOnClickListener(v -> toggleExpanded());
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = tags.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            // The hidden tags go in where the toggle chip was; the chip moves to the end.
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+            notifyItemChanged(tags.size());
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+            notifyItemChanged(collapsedCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return tags.size();
+        if (!isFoldable()) {
+            return tags.size();
+        }
+        // One extra item for the toggle chip at the end.
+        return (expanded ? tags.size() : collapsedCount) + 1;
     }
 
 }
